A photo goes to the chat the moment the camera returns or a gallery item is tapped, so a blurred shot or a wrong pick has already been sent before the patient can look at it. Patients should see the photo upright and confirm it first. If they decline, nothing is sent, they are back at the three buttons to try again, and a declined camera shot is not left on the device; gallery pictures must never be deleted. A photo that cannot be displayed must still be sendable. After confirmation, the callbacks keep their present order.

Both ways of getting a photo end in sendPhoto today. The takePhotoLauncher callback calls it as soon as saved is true and photoFile is set, and the pickPhotoLauncher callback calls it as soon as getPath gives a path. sendPhoto runs onSentPhotoClicked and then dismisses the dialog. There is no moment in between at which the patient can look at the picture and say no.

That matters because of where the path goes. BaseCaseManagerChatFragment builds this dialog with a callback that calls sendPhotoFromPath, so a mistaken tap in the gallery becomes a chat message. A camera app often has its own accept step, but a gallery picker commonly returns on the first tap, and I have no control over either. The check belongs here, where the two paths meet.

I put a preview step in front of sendPhoto instead of inside it. Both launcher callbacks call showPreview, and only its positive button calls sendPhoto. The body of sendPhoto stays as it is, so onSentPhotoClicked still runs before dismiss, and the constructor keeps its two parameters. The caller receives the same single string, only later, and only if the patient agrees.

The alternative is to put an image into the bound layout, DialogOptionsAddPhotoBinding, and switch this dialog between two states. That means touching the layout resource and managing which buttons are enabled in which state. A platform AlertDialog on top of the options dialog gives the return to the three buttons for free, because the options dialog is still there when the preview closes. It also lets me use the platform's own OK and Cancel labels, so I need no new translated strings.

Declining has several forms: the Cancel button, the back key and a tap outside. A negative button click on its own does not fire the cancel listener, so I make that button call cancel on the dialog, and all three forms then run the same onDecline. Without that, the back key could leave a file behind that the Cancel button removes, or the reverse.

What onDecline does depends on where the photo comes from. The camera file is one this dialog has created for the capture, so declining deletes it. The gallery path is different: getPath probably returns either a copy or the location of the patient's own picture, and I cannot tell which from the string. Deleting it could destroy the original, so the gallery callback passes nothing and the default does nothing. A capture that is cancelled inside the camera app behaves as it does now, with nothing sent and the options still open.

Loading the picture needs care. A full camera image of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is far too much for a dialog. So decodePreview reads the bounds first and doubles the sample size until the longer side is no more than 1280. For 4000 that goes 4000, 2000, 1000, so the sample is 4 and the bitmap is about 1000 by 750, near 3 MB. A 1280 by 720 image keeps sample 1, while a longer side of 1281 already moves to 2. The decode runs on the main thread; at this size I accept a short pause in exchange for not bringing in background work and its lifecycle.

BitmapFactory ignores the orientation tag, and many phones store a portrait shot as landscape pixels plus that tag. A preview lying on its side would look like a fault in the photo, so I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare from a camera and are shown unrotated. If the tag cannot be read, the IOException is caught and the picture appears as stored. Only the preview bitmap is turned; the file that goes out is untouched.

Take that 4000 by 3000 capture tagged for a 90 degree turn. Under the present lines, saved is true and onSentPhotoClicked receives the path at once. Under the new lines the patient sees an image of about 750 by 1000, upright. OK leads to the same call with the same path, and Cancel deletes the file, makes no call and leaves the options dialog up.

Now take a gallery file in a format the device cannot decode. Today its path is sent regardless, since nothing here tries to open it. If the bounds cannot be read, the width and height come back as -1, the loop stops at 1, and the second decode returns null. Refusing the photo there would take away something that works, so the preview shows the file name as its message and keeps both buttons.

The extra dialog owns a window, so it must not outlive the fragment's view. I hold it in previewDialog and dismiss it in onDestroyView. I use dismiss and not cancel there, because a teardown is not the patient declining, so the capture is not deleted in that case. There is a cost: if the screen is recreated while the preview is open, the photo has not been sent, and the patient has to start over. A recreated dialog has the default callbacks and could not deliver it anyway.

A test should pin down that neither source calls onSentPhotoClicked before OK, and that OK gives exactly one call with the original path, followed by onDismiss. It should decline by button and by back key, checking that a camera file is gone and a gallery file is still there. An undecodable file should still be sendable, and an image with an orientation tag for a 90 or 270 degree turn should come out with its width and height swapped. The sample boundary at 1280 and 1281 deserves a case of its own.

@@ -2,17 +2,24 @@
  * Offers three buttons: take a photo, pick one from the gallery, or cancel. Each photo path checks
  * its permission first. If the permission is missing, it asks through a permission launcher, and
  * the grant callback resumes that same path. The camera path keeps its target file in photoFile,
- * because TakePicture returns only a boolean. Both paths end in sendPhoto, and every dismissal
- * then reaches onDismiss. The launchers are fields so they are registered before the fragment
- * starts, as the result API requires.
+ * because TakePicture returns only a boolean. Both paths end in showPreview: OK there leads to
+ * sendPhoto, and declining leads back to the three buttons. Every dismissal of this dialog then
+ * reaches onDismiss. The launchers are fields so they are registered before the fragment starts,
+ * as the result API requires.
  */
 package jalrarix.patient.ui.patient.sections.chat.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -25,8 +32,15 @@
 import jalrarix.patient.common.extesions.isGalleryPermissionAllowed
 import jalrarix.patient.databinding.DialogOptionsAddPhotoBinding
 import java.io.File
+import java.io.IOException
 
-/** Takes a photo or picks one from the gallery and hands its local file path to onSentPhotoClicked. */
+/** The longer side of a preview bitmap is at most this many pixels. */
+private const val PREVIEW_MAX_PX = 1280
+
+/**
+ * Takes a photo or picks one from the gallery and, once the patient has confirmed it in a preview,
+ * hands its local file path to onSentPhotoClicked.
+ */
 @AndroidEntryPoint
 class AddPhotoDialogFragment(
     private val onSentPhotoClicked: (String) -> Unit = {},
@@ -34,16 +48,18 @@
 ) : Hilt_AddPhotoDialogFragment<DialogOptionsAddPhotoBinding>(DialogOptionsAddPhotoBinding::inflate) {
 
     private var photoFile: File? = null
+    private var previewDialog: AlertDialog? = null
 
     private val takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        val path = photoFile?.absolutePath
+        val file = photoFile
         // A cancelled capture gives saved as false, so nothing is sent and the dialog stays open.
-        if (saved && path != null) sendPhoto(path)
+        if (saved && file != null) showPreview(file.absolutePath) { file.delete() }
     }
 
-    // A path is sent only when getPath returns one; otherwise the dialog stays open.
+    // A preview opens only when getPath returns a path; otherwise the dialog stays open. Declining
+    // deletes nothing here, since the path may be the patient's own picture.
     private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        requireContext().getPath(uri)?.let { sendPhoto(it) }
+        requireContext().getPath(uri)?.let { showPreview(it) }
     }
 
     // A denied camera permission ends silently; only a gallery denial shows a message.
@@ -100,10 +116,63 @@
         )
     }
 
+    /** Shows the photo before it goes out. OK sends it; Cancel, back or a tap outside runs onDecline. */
+    private fun showPreview(path: String, onDecline: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPhoto(path) }
+            // A button click alone does not reach the cancel listener, so it cancels explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+        val bitmap = decodePreview(path)
+        if (bitmap != null) {
+            val image = ImageView(requireContext())
+            image.adjustViewBounds = true
+            image.setImageBitmap(bitmap)
+            builder.setView(image)
+        } else {
+            // A photo that cannot be drawn here can still be sent, so its file name is shown.
+            builder.setMessage(File(path).name)
+        }
+        previewDialog = builder.show()
+    }
+
+    /** Returns a reduced, upright bitmap of the photo, or null if it cannot be decoded. */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_PX) sample *= 2
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // BitmapFactory ignores the orientation tag, so the preview has to apply it itself.
+    private fun readRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        0f
+    }
+
     private fun sendPhoto(path: String) {
         // The path goes out before dismiss, so onSentPhotoClicked always runs before onDismiss.
         onSentPhotoClicked(path)
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
